Binding a category row overwrites padding that the binder does not mean to control. Setting the heading's indent sets its top, right and bottom padding to zero. Setting the row's vertical spacing sets its left and right padding to zero. Any padding the row layout gives on those sides is lost on the first bind, so the heading can crowd the count and arrow, and the row can touch the screen edges. Binding should change only the heading's left padding and the row's top and bottom padding. Every other side should keep what the layout defines.

Today the binder works out the divider, the row spacing and the heading indent in one if/else on the model's level and header flag. Both branches call tvHeading.setPadding with the indent as the left value and literal zeros for top, right and bottom. They call rlRow.setPadding with zeros for left and right, and 10 dp or 5 dp for top and bottom. setPadding always replaces all four sides. So each bind throws away whatever the inflated layout set on the sides the adapter has no opinion about.

The comments describe a narrower intent. The heading gets a left indent of view type × 20 dp. The row gets 10 dp or 5 dp above and below. Nothing says the heading should lose its vertical or right padding, or that the row should lose its side padding. The zeros are not a design choice. They are only what setPadding needs to fill the other arguments. Any padding the layout puts on the heading's top, right or bottom, or on the row's left or right, is probably meant to hold. At the moment it lasts only until the holder is first bound.

Here is an example on a density-2 screen with a level-1 non-header row of view type 2. The heading currently ends up with padding 80, 0, 0, 0, and the row with 0, 20, 0, 20. Suppose the layout gave the heading 8 px of right padding and the row 16 px on each side. After the fix the heading reads 80, top, 8, bottom, keeping whatever top and bottom the layout set. The row reads 16, 20, 16, 20. For a header or deeper row the row spacing is 10 px instead of 20 px, and the left and right stay at 16.

I plan two small private helpers. One sets only the heading's left padding and passes its own getPaddingTop, getPaddingRight and getPaddingBottom back in. The other sets only the row's top and bottom and passes getPaddingLeft and getPaddingRight back in. Reading the current values from the view is enough here because nothing in this binder ever writes those sides. They therefore still hold the layout values on every rebind of a recycled holder. I considered capturing the original paddings in Holder at inflation time. That only pays off if the binder someday changes those sides, and today it does not. Reading them live keeps the holder as it is.

While I am in this block I move the indent computation out of the if/else. Both branches compute exactly the same expression, (int) (getItemViewType(position) * 20 * density), and the only things that really branch are the divider visibility and the spacing value. The if/else then sets the divider and picks the spacing, either (int) (density * 10) or (int) (density * 5). After it come one call for the heading and one for the row. The pixel values stay exactly the same for every input because the expressions and the truncating casts are unchanged.

I am deliberately not adding the layout's left padding on top of the indent. The comment fixes the indent at view type × 20 dp, for example 80 px for type 2 at density 2. Adding a base offset would shift every row and change that documented rule. The left side of the heading and the top and bottom of the row remain fully owned by the binder, as they are now. The change only stops collateral damage to the other sides.

There is one edge case to mention. If the layout uses paddingStart and paddingEnd instead of left and right, getPaddingLeft and getPaddingRight return the resolved values. Passing those back through setPadding keeps them correct in left-to-right layouts. The current code already uses left-based setPadding, so right-to-left behaviour does not get worse. It probably still deserves a look later, separately. I also still need to confirm that no other code in the program sets padding on these two views, because that code could interfere with the preserved values.

Several comments need mending so they stay true. The block comment above the padding logic should say that only those sides are touched. The Holder doc says rlRow is the layout "whose padding the binder sets", which needs to become its top and bottom padding. The file header says the left indent and vertical spacing come from the view type and the model. I will add that the remaining padding comes from the layout. The helpers get short doc comments in the same style as the rest of the file.

Callers see no API change. The constructor, the onCreateViewHolder contract, the Holder fields and the public class names all stay the same. CategoryFilterActivity builds the adapter with a context, the category list and the MultiLevelRecyclerView exactly as before. The only visible difference is on screen, and only when the row layout actually defines padding on the sides the binder used to zero. If it defines none, every view ends with the same padding as today.

A test should bind a holder whose heading and row views start with known non-zero padding on every side. After binding, the heading's left should equal view type × 20 × density, truncated, and its top, right and bottom should match the starting values. The row's top and bottom should be 10 dp for a level-1 non-header and 5 dp otherwise, and its left and right should be unchanged. The test should then bind the same holder a second time for a row of a different level, to check that recycling keeps the preserved sides and only updates the owned ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tree nodes, each cast to CategoryModel, into the rows of a multi-level category
  * filter. The left indent comes from the row's view type, and the vertical spacing and divider
- * come from the model's level and header flag. Bold text and arrow direction follow the expanded
+ * come from the model's level and header flag; every other side keeps the padding the row layout
+ * gives it. Bold text and arrow direction follow the expanded
  * state. The highlight colour depends on comparing the level with the MultiLevelRecyclerView's
  * deepest expanded level, and isItemEnabled decides whether an arrow is shown at all.
  */
@@ -65,20 +66,19 @@
 
         // Level-1 rows that are not headers get the divider and 10 dp above and below; all other
         // rows get 5 dp and no divider. The left indent is view type × 20 dp, so type 2 on a
-        // density-2 screen gives 80 px.
+        // density-2 screen gives 80 px. Only those sides are touched: the heading keeps the top,
+        // right and bottom padding from the layout, and the row keeps its left and right padding.
+        int indent = (int) (getItemViewType(position) * 20 * density);
+        int spacing;
         if (categoryModel.level == 1 && !categoryModel.isHeader) {
             ((Holder) holder).tvDivider.setVisibility(View.VISIBLE);
-            ((Holder) holder).tvHeading.setPadding((int) (getItemViewType(position) *
-                    20 * density), 0, 0, 0);
-            ((Holder) holder).rlRow.setPadding(0, (int) (density * 10),
-                    0, (int) (density * 10));
+            spacing = (int) (density * 10);
         } else {
             ((Holder) holder).tvDivider.setVisibility(View.GONE);
-            ((Holder) holder).tvHeading.setPadding((int) (getItemViewType(position) *
-                    20 * density), 0, 0, 0);
-            ((Holder) holder).rlRow.setPadding(0, (int) (density * 5),
-                    0, (int) (density * 5));
+            spacing = (int) (density * 5);
         }
+        setHeadingIndent(((Holder) holder).tvHeading, indent);
+        setRowSpacing(((Holder) holder).rlRow, spacing);
         ((Holder) holder).tvHeading.setText(categoryModel.name);
         if (categoryModel.isExpanded()) {
             ((Holder) holder).tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
@@ -121,7 +121,26 @@
     }
 
     /**
-     * Caches the row's views by id; rlRow is the R.id.header layout whose padding the binder sets.
+     * Sets only the left padding of the heading, keeping the top, right and bottom padding the
+     * layout gave it.
+     */
+    private void setHeadingIndent(TextView tvHeading, int indent) {
+        tvHeading.setPadding(indent, tvHeading.getPaddingTop(),
+                tvHeading.getPaddingRight(), tvHeading.getPaddingBottom());
+    }
+
+    /**
+     * Sets only the top and bottom padding of the row, keeping the left and right padding the
+     * layout gave it.
+     */
+    private void setRowSpacing(RelativeLayout rlRow, int spacing) {
+        rlRow.setPadding(rlRow.getPaddingLeft(), spacing,
+                rlRow.getPaddingRight(), spacing);
+    }
+
+    /**
+     * Caches the row's views by id; rlRow is the R.id.header layout whose top and bottom padding
+     * the binder sets.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
